A purifier can be turned into a group command string, but nothing goes the other way. After a group command succeeds, the screens have to keep the purifier's fields in step by hand, and the value tables that map codes such as "321004" to field values are private to the purifier. Add a way to take a map of code keys to values, in the same shape the group command uses, and update the purifier's fields from it. Keys that are missing, and values that match no code, should leave their field unchanged.

The purifier bean knows how to turn its state into a group command. Each code key is written with either a value from the caller's map or one derived from a field. Numeric fields go through genSubCmd, which maps 0 to 6 onto "321001" to "321007" and throws for anything else. The mode goes through genSubCmd4Mode, which maps 0, 1 and 2 onto "321002", "321004" and "321003" and returns an empty string for any other value. Both tables are written as switch statements inside private methods. That makes them one-way: code outside the class cannot ask which field value a given code stands for.

That is the gap. The group page builds a command map and sends the string this class produces. Once the command goes through, the purifier's fields should match what was sent. Today every caller has to know, for example, that "321004" under 22100b means mode 1, while the same "321004" under 22100a means wind 3. That knowledge belongs next to the tables that produce those codes. Otherwise a second copy of the tables grows somewhere else, and the two can drift apart.

I want one public method that takes a Map<String, String> of code keys to values and writes the matching fields. The map should look like the one genGroupCmdString accepts, or like the pairs you get by splitting its output on commas and colons. So the method works on the map and does not parse the string itself. Splitting a string into a map is easy for a caller, and the map is what the rest of the code already passes around.

To keep encode and decode from drifting, I move both value tables into private static final String arrays, SUB_CMDS and MODE_CMDS, where the index is the field value. genSubCmd becomes a bounds check plus a lookup. It keeps the same RuntimeException and the same "无效指令:" message for values below 0 or past the end, which covers exactly the old cases 0 to 6 and the old default. genSubCmd4Mode becomes the same kind of lookup and still returns an empty string outside 0 to 2, so its Javadoc stays true. The old explicit case 3 falls into that path, as it did before. The reverse direction is a small indexOfCmd that scans a table for an equal entry and returns -1 when there is none. Because it calls equals on the table entry, a null value from a missing key simply yields -1.

I considered keeping the switches and decoding by looping i over 0 to 6, calling genSubCmd(i) and comparing the result. That avoids touching the encoders, but it repeats the range as a bare number in a second place, and the mode loop would have to know to stop at 2. The arrays make the range a property of the table itself.

The on/off pairs need care. Going by the header comment, genGroupCmdString always writes both keys of a pair, and only one side carries its own code. A pair side therefore cannot count as selected just because its key is present. If it did, the generator's own output would always select the side checked first. Instead a side counts only when its value equals its own code: "221001" under 221001 means isOn becomes true, and "221002" under 221002 means false. Likewise 221005 means tongsuoOn is true and 221004 means false, and 221007 means jiashiOn is true and 221006 means false. I check 221004 before 221005 and 221006 before 221007, matching the order the generator uses when a map holds both. isOn is inherited from Device and is probably a plain assignable field, since this class already reads it directly. That still has to be checked.

One consequence needs stating. When the generator finds "221004" in the map, it writes "221004:221004" whatever value the map holds for that key. The new method is stricter and only acts on the value "221004". Maps built by splitting generated output always carry the code as the value, so they round-trip cleanly. A hand-made map that uses some other marker value leaves the pair untouched, which is the safe outcome.

The numeric keys 221003, 221008, 221009 and 22100a go through parseSubCmd against SUB_CMDS, and 22100b goes against MODE_CMDS. Each one looks up the key's value and keeps the current field when the lookup fails. A missing key, an empty value or an unknown code such as "321009" never throws and never resets a field to 0. That differs on purpose from genSubCmd, which throws. Applying a partial state should change only what it names, not abort halfway with some fields already written.

Take a purifier with isOn true, timingclose 2, tongsuoOn true, jiashiOn false, xiangfen 0, daoban 1, wind 3 and mode 1, and an empty map. The generated string carries 221001 with "221001" and 221002 empty, and 221003 with "321003". It has 221005 with "221005" and 221004 empty, then 221007 empty and 221006 with "221006". It ends with 221008 "321001", 221009 "321002", 22100a "321004" and 22100b "321004". Today nothing in the class can read that back. With the change, splitting it into a map and applying it to a new Purifier gives isOn true and timingclose 2. tongsuoOn becomes true because 221004's value is empty and 221005's equals its code, and jiashiOn becomes false. xiangfen becomes 0 and daoban 1. The two "321004" values become wind 3 and mode 1, because each key picks its own table. The "END" entry matches no key and is ignored.

A second example: a purifier with mode 0 and timingclose 4, given a map holding only 22100b with "321003" and 221003 with "321009". mode becomes 2, since "321003" sits at index 2 of MODE_CMDS. timingclose stays 4, because "321009" is not in SUB_CMDS. Every other field is untouched.

Nothing else in the class has to change. genGroupCmdString keeps its output byte for byte, because the arrays hold the same codes at the same indices as the old switches. I extend the header comment to describe the reverse direction, and the daoban Javadoc to note that "321002" maps back to 1. A test should pin down three things. First, a round trip over every in-range combination of the numeric fields and both values of each flag. Second, that the shared "321004" decodes differently under 22100a and 22100b. Third, that unknown codes and absent keys leave fields unchanged, and that generating still throws for timingclose 7 with the same message.

@@ -4,7 +4,9 @@
  * value derived from the fields. It ends the string with "END". The keys 221004/221005 and
  * 221006/221007 form pairs where only one side carries its own code, chosen first by the map and
  * then by tongsuoOn or jiashiOn. Numeric fields get their value codes through genSubCmd or
- * genSubCmd4Mode.
+ * genSubCmd4Mode. applyGroupCmd reads such a map of keys to values back into the fields through
+ * the same value tables. A pair side counts only when its value equals its own code, and missing
+ * keys or unknown values leave their field as it is.
  */
 package com.galdarix.internet.conditioner.v2.app.bean;
 
@@ -17,11 +19,20 @@
  */
 public class Purifier extends Device {
     private static final String TAG = "Purifier";
+    /**
+     * Value codes used by genSubCmd and parseSubCmd; the index is the field value.
+     */
+    private static final String[] SUB_CMDS = {"321001", "321002", "321003", "321004", "321005", "321006", "321007"};
+    /**
+     * Value codes for mode used in both directions; the index is the mode value.
+     */
+    private static final String[] MODE_CMDS = {"321002", "321004", "321003"};
     public static String wifiType = "01c12002400081084040000000000000";
     public int timingclose = 0;
     public int xiangfen = 0;
     /**
-     * The default of 1 becomes "321002" through genSubCmd.
+     * The default of 1 becomes "321002" through genSubCmd, and applyGroupCmd turns "321002" under
+     * 221009 back into 1.
      */
     public int daoban = 1;
     public int wind = 0;
@@ -87,55 +98,71 @@
     }
 
     /**
+     * Updates the fields from a map of code keys to values, as written by genGroupCmdString.
+     * Keys that are missing, and values that match no code, leave their field unchanged.
+     */
+    public void applyGroupCmd(Map<String, String> map) {
+        if ("221001".equals(map.get("221001"))) {
+            isOn = true;
+        } else if ("221002".equals(map.get("221002"))) {
+            isOn = false;
+        }
+        timingclose = parseSubCmd(map, "221003", timingclose);
+        if ("221004".equals(map.get("221004"))) {
+            tongsuoOn = false;
+        } else if ("221005".equals(map.get("221005"))) {
+            tongsuoOn = true;
+        }
+        if ("221006".equals(map.get("221006"))) {
+            jiashiOn = false;
+        } else if ("221007".equals(map.get("221007"))) {
+            jiashiOn = true;
+        }
+        xiangfen = parseSubCmd(map, "221008", xiangfen);
+        daoban = parseSubCmd(map, "221009", daoban);
+        wind = parseSubCmd(map, "22100a", wind);
+        int modeIndex = indexOfCmd(MODE_CMDS, map.get("22100b"));
+        if (modeIndex >= 0) {
+            mode = modeIndex;
+        }
+    }
+
+    /**
      * Returns an empty string rather than throwing for unlisted values, unlike genSubCmd.
      */
     private String genSubCmd4Mode(int wind) {
-        String result = "";
-        switch (wind) {
-            case 0:
-                result = "321002";
-                break;
-            case 1:
-                result = "321004";
-                break;
-            case 2:
-                result = "321003";
-                break;
-            case 3:
-                break;
+        if (wind < 0 || wind >= MODE_CMDS.length) {
+            return "";
         }
-
-        return result;
+        return MODE_CMDS[wind];
     }
 
     private String genSubCmd(int data) {
-        String result = "";
-        switch (data) {
-            case 0:
-                result = "321001";
-                break;
-            case 1:
-                result = "321002";
-                break;
-            case 2:
-                result = "321003";
-                break;
-            case 3:
-                result = "321004";
-                break;
-            case 4:
-                result = "321005";
-                break;
-            case 5:
-                result = "321006";
-                break;
-            case 6:
-                result = "321007";
-                break;
-            default:
-                throw new RuntimeException("无效指令:" + data);
+        if (data < 0 || data >= SUB_CMDS.length) {
+            throw new RuntimeException("无效指令:" + data);
         }
-        return result;
+        return SUB_CMDS[data];
+    }
+
+    /**
+     * Returns the field value for the code under key, or current when the key is missing or its
+     * value is not a known code.
+     */
+    private int parseSubCmd(Map<String, String> map, String key, int current) {
+        int index = indexOfCmd(SUB_CMDS, map.get(key));
+        return index >= 0 ? index : current;
+    }
+
+    /**
+     * Returns the index of value in table, or -1 when the value is not listed.
+     */
+    private static int indexOfCmd(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
